The dirty-flag handling of the error page binding is written out by hand in several places. Its bits appear only as bare hex literals, 0x1L, 0x2L and 0x3L. What they mean is repeated in comments spread across invalidateAll, executeBindings and the class header. Two methods each replace the flags under the lock in their own copy of the same block, and hasPendingBindings takes six lines for a single comparison.

I'd like the meaning of each bit defined once and the lock handling written once, so that a future bound variable can't get a mismatched mask. Behaviour must not change at all.

The binding tracks pending work in the long mDirtyFlags. setErrorText ORs in 0x1L under a lock. invalidateAll assigns 0x2L under a lock and then calls requestRebind. executeBindings copies the flags, zeroes them inside a synchronized block, and writes the text when the copy ANDed with 0x3L is non-zero. hasPendingBindings takes the lock, returns true when the flags are non-zero, and falls through to return false otherwise.

None of this is wrong. The awkwardness is that the bit meanings exist only as literals plus prose. The comment "0x1 is errorText, 0x2 a full rebind" sits in invalidateAll. A second comment in executeBindings explains again that 0x3 covers both. The class header repeats the 0x1 and 0x2 numbers a third time. Nothing in the code ties 0x3L to the other two values. Adding a bound expression means touching literals in three methods and hoping the mask is updated to match.

The second duplication is the lock handling itself. invalidateAll and executeBindings both do the same thing: replace the whole flag word with a new value while holding the monitor. executeBindings also needs the old value back. That is one operation, exchanging the flags, written twice in slightly different shapes.

I want three named constants next to the field. DIRTY_ERROR_TEXT is 0x1L and DIRTY_ALL is 0x2L. DIRTY_ERROR_TEXT_BINDINGS is defined as DIRTY_ERROR_TEXT | DIRTY_ALL, so the mask is derived rather than restated and equals 0x3L by construction.

Next to those goes a private swapDirtyFlags(long next). It stores next under synchronized(this) and returns the previous value. invalidateAll then becomes a swap to DIRTY_ALL followed by the unchanged requestRebind() call. executeBindings takes its copy with swapDirtyFlags(0). hasPendingBindings collapses to returning mDirtyFlags != 0 inside its synchronized block. setErrorText keeps its own synchronized OR, now with DIRTY_ERROR_TEXT in place of the literal. Its notifyPropertyChanged and super.requestRebind() calls stay in the same order.

One alternative the code seems to invite is a single markDirty helper that ORs a bit in and requests a rebind, used by both setErrorText and invalidateAll. I'm not taking it, because invalidateAll assigns rather than ORs. In the constructor the field starts at 0xffffffffffffffffL, and invalidateAll narrows it to 0x2. An OR would leave every bit set. executeBindings would still clear the word and write the text, but the stored value would differ, and I want the flags to hold exactly what they hold today.

I also considered marking the helpers as synchronized methods. I'm keeping explicit synchronized(this) blocks instead, to match the file's existing style. Both forms lock the same monitor, so this is purely a style choice.

Some things have to stay exactly as they are. The lock still guards only the flag word. mErrorText is still read after the swap, outside the lock, as before. The comment about clearing under the lock moves up to the swapDirtyFlags(0) call in executeBindings, since it still explains why the swap happens before the text is read. The comment naming 0x3 and its parts becomes a plain description, now that the constant carries the meaning. The class header is reworded to name DIRTY_ERROR_TEXT and DIRTY_ALL next to their values, so it stays true.

Worked examples:
- Fresh binding: the constructor's invalidateAll swaps the all-ones word for 0x2. hasPendingBindings returns true, the same as the old fallthrough logic. executeBindings receives 0x2, and 0x2 & DIRTY_ERROR_TEXT_BINDINGS is 0x2, so the text is written, possibly as null. The flags end at 0.
- setErrorText("Offline") after that: the flags become 0x1. executeBindings sees 0x1 & 0x3 = 0x1 and writes "Offline". That is identical to before.
- Flags already 0x1 and then invalidateAll: both the old assignment and the new swap leave 0x2.
- Flags at 0: hasPendingBindings returns false both before and after.

Nothing a caller can see changes. Construction through DataBinderMapperImpl still runs invalidateAll and gets a fully bound view on the first pass. setVariable, setViewModel, onFieldChange and the reload click listener are untouched.

A test should pin down the observable contract rather than the constants. Right after construction, hasPendingBindings should be true. After executePendingBindings it should be false. The text view should show whatever setErrorText last received, including null after a full rebind with no text set. Calling setErrorText and then invalidateAll before a pass should still produce exactly one write of the latest text. That would probably be an instrumented test, because the binding needs a real inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds the error page layout: errorText goes into the text view in slot 1, and a click on the
  * reload view in slot 2 calls reloadPage on the current viewModel. Only errorText takes part in
- * the dirty-flag cycle: setErrorText sets 0x1, invalidateAll sets 0x2, and executeBindings writes
- * the text when either bit is set. viewModel is only stored, because the click listener reads the
+ * the dirty-flag cycle: setErrorText sets DIRTY_ERROR_TEXT (0x1), invalidateAll sets DIRTY_ALL
+ * (0x2), and executeBindings writes the text when either bit is set. viewModel is only stored,
+ * because the click listener reads the
  * field each time it fires.
  */
 package com.garrilix.common.databinding;
@@ -37,6 +38,18 @@
   private final android.widget.TextView mboundView1;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * Dirty bit set when errorText changes.
+   */
+  private static final long DIRTY_ERROR_TEXT = 0x1L;
+  /**
+   * Dirty bit set by invalidateAll to ask for a full rebind.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+  /**
+   * Every bit that makes executeBindings rewrite the error text.
+   */
+  private static final long DIRTY_ERROR_TEXT_BINDINGS = DIRTY_ERROR_TEXT | DIRTY_ALL;
 
   public LayoutDefaultPageBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -67,21 +80,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      // 0x1 is errorText, 0x2 a full rebind.
-      mDirtyFlags = 0x2L;
-    }
+    swapDirtyFlags(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -105,7 +112,7 @@
   public void setErrorText(@Nullable java.lang.String ErrorText) {
     this.mErrorText = ErrorText;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ERROR_TEXT;
     }
     notifyPropertyChanged(BR.errorText);
     super.requestRebind();
@@ -125,17 +132,24 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      // Clearing under the lock means a text set after this point triggers another pass rather
-      // than being lost.
-      mDirtyFlags = 0;
-    }
+    // Clearing under the lock means a text set after this point triggers another pass rather
+    // than being lost.
+    long dirtyFlags = swapDirtyFlags(0);
     java.lang.String errorText = mErrorText;
-    // 0x3 covers both bits: a text change (0x1) or a full rebind (0x2) rewrites the text.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A text change or a full rebind rewrites the text.
+    if ((dirtyFlags & DIRTY_ERROR_TEXT_BINDINGS) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, errorText);
     }
   }
+
+  /**
+   * Replaces the dirty flags with next under the lock and returns what they held before.
+   */
+  private long swapDirtyFlags(long next) {
+    synchronized(this) {
+      long previous = mDirtyFlags;
+      mDirtyFlags = next;
+      return previous;
+    }
+  }
 }
